The booking tests can only search with whatever category the form happens to have selected. The one place that picks a category before searching does it by hand in the middle of the first test. Nothing checks what a successful search on a single category returns: the only single-category search is the one that is meant to fail with AlertMess77.

Tests here and in sibling classes should be able to search a chosen category in one call. A case should pin down that a search on the first real category returns that category alone and does not fall back to every type.

Today `search(accueil, form)` fills the addresses, sets the geocoder answer, clicks the reserve button and waits for the results fragment under tab1-1. It never touches `categorySpinner`, so it searches with whatever position the form already shows. Other test classes call `searchAll` and `search` this way on a fresh form, which probably means position 0, all types. Nothing lets a caller ask for one category without reaching into the form's spinner and the main looper itself.

The first test shows this gap. To return to all types before its last search, it calls `setSelection(0)`, idles the main looper, clicks the reserve button, runs `idleUntil` on the tab1-1 fragment and calls `shown`. That is the body of `search` written out again around a spinner change. The same test also searches on position 1, but only with vehicles 200 and 201 held, so that search ends in the AlertMess77 report. No case in the file covers a successful single-category search, or checks that such a search keeps to the chosen category.

I will add a third overload, `search(accueil, form, category)`. It sets the spinner to the given position and idles the main looper so the people spinner can refill, as the first test already does after each selection. Then it hands over to the existing two-argument `search`. The two-argument form keeps its signature and behaviour, so `searchAll` and every outside caller that passes a form and gets a `ResultListFragment` back works as it does now. I considered making the two-argument version reset the spinner to 0. That would silently change what it does for a form whose selection a caller set on purpose, so the category stays an explicit, separate choice. The javadoc of the two-argument form will now say that it keeps the form's current category, and the class comment will mention that a search can be narrowed to one category.

The first test's closing block then becomes a single call, `search(accueil, form, 0)`. The only difference is that `search` calls `fillAddresses` again and reassigns `HostGeocoder.answer`. Both are set to the same values the test already set before its calendar check: the same four address texts and coordinates, and the same single Lyon address. So the request and the expected result, one category with slug van, stay as they are. Its assertions stay untouched.

The new case launches, opens the form, saves the identity and searches on position 1 with nothing held. It asserts that `results.categories` has exactly one entry. It also asserts that the entry's slug is not van. That follows, probably, from the first test: once vehicles 200 and 201 are held, position 1 reports its vehicles as taken while all types still returns van. So van is not the category at position 1. If position 1 were van, the all-types search after the holds could not return only van while the van search itself failed.

Here is an example. For a fresh form at position 0, `search(accueil, form)` and `search(accueil, form, 0)` both send the all-types request for the Lyon to Saint-Exupéry ride, so they return the same results. With the form at position 0 and the new call given 1, the old helper would still search all types. The new one moves the spinner to position 1 first, lets the people spinner refill (the first test expects 4 choices there), and searches only that category. The results hold one category whose slug is not van.

One edge case is a position outside the spinner's range. `setSelection` would not move there, and the search would run on the old selection. Tests pass known positions, so I leave that to the spinner rather than guard it. Idling after the selection matters because the people spinner refills asynchronously, and a search clicked before that refill could read a stale people count.

The new case pins down the success path of a single-category search: exactly one category returned, and not the one that the all-types search returns once the first category is taken. That makes a regression where the category filter is ignored, and every type comes back, fail here directly rather than go unnoticed.

@@ -3,7 +3,8 @@
  * Accueil, fill it through its static address fields and coordinate defaults, then drive the
  * search, the calendar export, location permission and tracking, and the address picker
  * SearchLocationTabActivity. Other test classes reuse searchAll and search to reach the results
- * list. A search here is set up with a saved identity, filled addresses and a geocoder answer
+ * list, and a search can be narrowed to one position of the category spinner. A search here is
+ * set up with a saved identity, filled addresses and a geocoder answer
  * before the reserve button is clicked; without the identity a toast is expected instead. Vehicles
  * are held through holdVehicle to check the report given when the chosen category's vehicles are
  * taken.
@@ -76,7 +77,10 @@
         return search(accueil, form);
     }
 
-    /** Searches from the open form for a ride from Lyon to the airport and returns the results. */
+    /**
+     * Searches from the open form, keeping the category it has selected, for a ride from Lyon to
+     * the airport and returns the results.
+     */
     static ResultListFragment search(Accueil accueil, ReservationFragment form) throws InterruptedException {
         fillAddresses(form);
         // The geocoder shadow returns this single Lyon address for every reverse lookup and for
@@ -85,6 +89,16 @@
         form.reserveButton.performClick();
         idleUntil(() -> accueil.getSupportFragmentManager().findFragmentByTag("tab1-1") instanceof ResultListFragment);
         return shown(accueil, ResultListFragment.class);
+    }
+
+    /**
+     * Selects the given position of the category spinner, 0 being all types, lets the people
+     * spinner refill, then searches as {@link #search(Accueil, ReservationFragment)} does.
+     */
+    static ResultListFragment search(Accueil accueil, ReservationFragment form, int category) throws InterruptedException {
+        form.categorySpinner.setSelection(category);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return search(accueil, form);
     }
 
     @Test
@@ -132,13 +146,21 @@
         assertTrue(report, report.startsWith(accueil.getString(R.string.AlertMess77)));
 
         // Back on all types, the results must hold a single category, van.
-        form.categorySpinner.setSelection(0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        form.reserveButton.performClick();
-        idleUntil(() -> accueil.getSupportFragmentManager().findFragmentByTag("tab1-1") instanceof ResultListFragment);
-        ResultListFragment results = shown(accueil, ResultListFragment.class);
+        ResultListFragment results = search(accueil, form, 0);
         assertEquals(1, results.categories.size());
         assertEquals("van", results.categories.get(0).getSlug());
+    }
+
+    @Test
+    public void aSearchOnOneCategoryReturnsOnlyThatCategory() throws Exception {
+        Accueil accueil = launch();
+        ReservationFragment form = openForm(accueil);
+        saveIdentity(accueil);
+        // With nothing held, the first real category must come back alone rather than every type.
+        ResultListFragment results = search(accueil, form, 1);
+        assertEquals(1, results.categories.size());
+        // Once this category is taken the all-types search yields only van, so it is another one.
+        assertTrue(!"van".equals(results.categories.get(0).getSlug()));
     }
 
     @Test
